The bounds computation used when a focused node asks to be scrolled into view is harder to follow than it needs to be. It reassigns its `coordinates` parameter to null only to test it for null again. Its happy path sits two levels deep, and it has two separate null returns. `bringIntoView` stores the coroutine outcome in a variable named as if it were a scope. `I` takes a parameter that shadows the `focusState` field. I want the same behaviour in a flat form that is easy to read. No result, check order or public signature should change.

Today `computeBringIntoViewBounds` first returns null unless the modifier is both attached and focused. It then calls `LayoutNodeUtils.requireCoordinator(modifier)`. After that it does something awkward: when `coordinates.N0().attached` is false it sets the `coordinates` parameter to null, and then tests `coordinates != null` to decide whether to continue. That null test exists only to catch its own reassignment. The argument is already dereferenced through `coordinates.N0()` one line earlier, so a caller passing null gets a NullPointerException before the test is reached. The test carries no information beyond "the child node is attached".

Inside that branch there is a second nested test on the rectangle returned by `bounds.invoke()`. Only then comes the translation. Both failures fall through to a shared `return (FloatRect) null` at the bottom. So the method has three ways to produce null and one way to produce a value, and the value sits two levels deep.

I want to flatten this into guard clauses that each return null directly. Those are: not attached or not focused, the child's `N0()` node not attached, and a null rectangle from the provider. The final line then returns the translated rectangle. This removes the parameter reassignment, so `coordinates` can become `final` like the other two parameters. I am keeping the exact order of side effects. `requireCoordinator` still runs right after the first guard and before the child attachment check, and the bounds provider is still invoked only once both attachment checks have passed. Moving `requireCoordinator` below the provider call would look tidier, but it could change which failure a caller sees if either call throws. I leave it where it is.

The translation is the one part of the method with real geometric meaning. I am moving it into a small private static helper that takes the rectangle, this node's coordinates and the child's coordinates. The helper asks `o(child, false)` for the child's local bounding box and shifts the rectangle by that box's left and top through `Offsets.pack`. The explanatory comment with the worked example moves onto the helper, where it describes exactly the code under it. I considered inlining everything into a single return expression, but naming the step reads better and keeps the comment attached to the arithmetic it explains. The helper is private, so nothing outside the class sees it. The public static method keeps its name and parameter types, and `ScrollCoroutine` only refers to the modifier as its `owner`, so callers are unaffected.

Two smaller points serve the same readability goal. In `bringIntoView`, the result of `D_2.i(...)` is held in a local called `coroutineScope`, but it is either the suspension marker or a finished result, never a scope. I am renaming it to `outcome`; the ternary that passes the marker through and otherwise yields `Unit.INSTANCE` stays as it is. In `I`, the parameter is named `focusState`, the same as the `k_2 focusState` field, even though the method never reads it. Renaming the parameter removes that shadowing. The existing comment that the `r_2` argument is unused stays true, and the method still only sets `focused` to true.

Here are some example inputs. First, a focused, attached modifier whose child's `N0()` node is detached. The current code nulls `coordinates`, skips the branch and returns null without calling the provider. The flattened version returns null at the second guard, also without calling the provider. Second, an attached child whose local bounding box starts at (10, 20), with a provider returning (0, 0, 50, 50). Both versions return (10, 20, 60, 70). Third, a provider returning null. Both versions return null after invoking it exactly once.

The edge cases I care about all come down to order and counting. The provider must never be called when the node is unattached, unfocused or has a detached child. `requireCoordinator` must still be called whenever the first guard passes, even if the child turns out to be detached. A null `coordinates` argument still throws at `N0()` as before.

A test should pin down the three null paths and the translated result above. It should also count provider invocations, expecting zero for the guarded cases and one otherwise. That way any later reordering of the guards shows up.

@@ -45,7 +45,7 @@
     public boolean focused;
 
     public static final FloatRect computeBringIntoViewBounds(final BringIntoViewModifier modifier,
-                                                             Z_2 coordinates,
+                                                             final Z_2 coordinates,
                                                              final Function0 bounds) {
         // Both conditions must hold; an unattached or unfocused node yields null rather than
         // bounds.
@@ -54,26 +54,18 @@
         }
         Z_2 requiredCoordinates = LayoutNodeUtils.requireCoordinator(modifier);
 
-        // Coordinates whose N0() node is not attached are treated like null, so the method returns
-        // null instead of mapping against a detached layout.
+        // Coordinates whose N0() node is not attached yield null instead of being mapped against
+        // a detached layout.
         if (!coordinates.N0().attached) {
-            coordinates = null;
+            return (FloatRect) null;
         }
-        if (coordinates != null) {
-            // The bounds provider is invoked only after the attachment checks, and a null
-            // rectangle from it also ends in null.
-            FloatRect focusRect = (FloatRect) bounds.invoke();
-            if (focusRect != null) {
-                // Only the left and top of this box are used, as an offset. For example, a child
-                // box starting at (10, 20) turns a requested rect (0, 0, 50, 50) into (10, 20, 60,
-                // 70).
-                FloatRect localBoundingBox = requiredCoordinates.o(coordinates, false);
-                // Shift the requested rectangle by the child's offset inside this node.
-                FloatRect result = focusRect.translate(Offsets.pack(localBoundingBox.left, localBoundingBox.top));
-                return result;
-            }
+        // The bounds provider is invoked only after the attachment checks, and a null rectangle
+        // from it also ends in null.
+        FloatRect focusRect = (FloatRect) bounds.invoke();
+        if (focusRect == null) {
+            return (FloatRect) null;
         }
-        return (FloatRect) null;
+        return translateIntoNode(focusRect, requiredCoordinates, coordinates);
     }
 
     @Override
@@ -86,19 +78,19 @@
                                 final Function0 boundsProvider,
                                 final ContinuationImpl suspendingContinuation) {
         ScrollAction scrollAction = new ScrollAction(this, localCoordinates, boundsProvider);
-        Object coroutineScope = D_2.i(
+        Object outcome = D_2.i(
                 new ScrollCoroutine(this, localCoordinates, boundsProvider, scrollAction, null),
                 suspendingContinuation
         );
         // Follows the coroutine convention: the suspension marker is passed straight back so the
         // caller suspends, and any completed result is reported as Unit.
-        return coroutineScope == CoroutineSingletons.COROUTINE_SUSPENDED
-                ? coroutineScope
+        return outcome == CoroutineSingletons.COROUTINE_SUSPENDED
+                ? outcome
                 : Unit.INSTANCE;
     }
 
     @Override
-    public void I(final r_2 focusState) {
+    public void I(final r_2 state) {
         // The r_2 argument is not read; any call marks the node as focused.
         this.focused = true;
     }
@@ -107,4 +99,16 @@
     public boolean shouldAutoInvalidate() {
         return false;
     }
+
+    /**
+     * Shifts a rectangle given in the child's coordinates by the child's offset inside this node.
+     * Only the left and top of the child's local bounding box are used, as an offset. For example,
+     * a child box starting at (10, 20) turns a requested rect (0, 0, 50, 50) into (10, 20, 60, 70).
+     */
+    private static FloatRect translateIntoNode(final FloatRect rect,
+                                               final Z_2 nodeCoordinates,
+                                               final Z_2 childCoordinates) {
+        FloatRect localBoundingBox = nodeCoordinates.o(childCoordinates, false);
+        return rect.translate(Offsets.pack(localBoundingBox.left, localBoundingBox.top));
+    }
 }
